Ticket 3 can only be walked by question number. Nothing says what a question is about, so a learner who wants to drill one subject, such as the two questions on clamps, has to open all five and pick by reading.

Make it possible to ask the ticket which subject a given question belongs to, and which question numbers it holds on a given subject. The subjects are scope of the rules, acceptance for installation, clamps, and operation, each with a Russian name fit for display. Unknown numbers should fail as they do now, and existing behaviour must stay unchanged.

The ticket offers two ways in today. questionIds is the range 1..5, and getQuestion turns one of those numbers into a freshly built Question. Neither carries any idea of subject. Whoever wants only the questions on clamps has to build each Question and read its text, because the number 3 or 4 by itself says nothing about what is being asked.

The missing fact belongs to this ticket and not to some general rule. Which number deals with which subject follows from the wording of these five questions, so the mapping should sit beside the branches that resolve the same numbers. Reading it from the question text by searching for words would be fragile: a small rewording could silently move a question to another subject. An explicit when in the same shape as the one in getQuestion is easier to check by eye.

I settle on four subjects. Question 1 is about the scope of the rules, question 2 about acceptance for installation, and question 5 about operation. Questions 3 and 4 share one subject, since the former asks about the gap between clamp jaws and the latter about crack checks on clamps. That pair is what makes the grouping worth having, and a short comment on the shared branch records why the two go together. A nested enum named Topic holds the subjects, each with a Russian title in keeping with the ticket's own title, "Билет 3". An enum suits this better than bare strings, because a misspelt subject then fails to compile instead of quietly matching nothing.

Another route would be to put the subject on Question itself. That class comes from the model package and is probably shared by every ticket, so a new field there would reach well beyond what is needed here. Keeping the lookup on the ticket also means a question can be classified without building it, which matters a little because every getQuestion call creates a new Question and a new answer list.

Two examples show the difference. For the number 4, the present code can only return the fourth Question; afterwards topicOf(4) gives Topic.CLAMPS, and getQuestion(4) still takes the same branch as before. For the subject of clamps there is no call at all today, while questionIdsOn(Topic.CLAMPS) filters 1..5 and gives the list 3, 4. Asking for Topic.OPERATION gives a list holding only 5. The results follow ticket order because they come from filtering the range.

The edge case is a number outside the range. getQuestion(6) reaches error and throws IllegalStateException with "6" as its message. topicOf(6) should do exactly the same, not return null or some catch-all subject, so that a wrong number is noticed equally early by either path. questionIdsOn never meets that case, since it only passes numbers taken from questionIds. It does create a new obligation, though: a number added to the range without a subject would make every subject lookup throw. The comment above questionIds speaks only of getQuestion, so it has to name both functions.

RawStorePb_1218_2x creates this ticket for number 3 with an empty argument list, so the constructor stays as it is and everything new is an extra member. If that store hands tickets out as plain Ticket, which is probable but still has to be checked, a screen that wants the subjects will need the concrete type. I accept that for now, because widening the base class would force a decision on all the other tickets.

A test should pin the subject of each number from 1 to 5, and the exact list for each of the four subjects. It should also confirm that the four lists together cover questionIds with no number missing or repeated, which guards the range and the mapping against drifting apart. Finally, topicOf(0) and topicOf(6) should both throw IllegalStateException with the number as the message.

@@ -3,6 +3,7 @@
  * questionIds into one of the private question properties. Each property has a getter with no
  * backing field, so every call builds a new Question and answer list. Each question has four
  * answers, exactly one marked true, at a different position from question to question.
+ * Each question also belongs to one Topic, so the ids on a single subject can be picked out.
  */
 package com.alnerex.pddexam.data.raw.pb_1218_2x
 
@@ -17,10 +18,18 @@
     override val title: String = "Билет 3"
 
     /**
-     * The range must list exactly the ids handled in getQuestion. A number added here without a
-     * matching branch would make getQuestion throw.
+     * The range must list exactly the ids handled in getQuestion and topicOf. A number added here
+     * without a matching branch in both would make getQuestion or topicOf throw.
      */
     override val questionIds = 1..5
+
+    /**
+     * Lists the ids of the questions on the given topic, in ticket order. Each of them can be
+     * passed to getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
 
     override fun getQuestion(id: Int): Question {
         // Asking for 3 runs the question3 getter and returns a newly built object. Anything
@@ -32,6 +41,21 @@
             3 -> question3
             4 -> question4
             5 -> question5
+            else -> error("$id")
+        }
+    }
+
+    /**
+     * Names the subject of a question without building the question. An id outside 1 to 5 is
+     * rejected in the same way as in getQuestion.
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            1 -> Topic.SCOPE
+            2 -> Topic.INSTALLATION
+            // 3 asks about the gap between clamp jaws, 4 about crack checks on clamps.
+            3, 4 -> Topic.CLAMPS
+            5 -> Topic.OPERATION
             else -> error("$id")
         }
     }
@@ -139,5 +163,16 @@
             return question
         }
 
+    /**
+     * The subjects this ticket covers, in the order of their first question. The title is the
+     * Russian name to show to the learner.
+     */
+    enum class Topic(val title: String) {
+        SCOPE("Область применения ФНП"),
+        INSTALLATION("Приемка в монтаж"),
+        CLAMPS("Зажимы"),
+        OPERATION("Эксплуатация")
+    }
+
     companion object
 }
